In the chip-in popup, the confirm and close areas act the instant a finger touches them. A finger that lands on confirm sends the bet at once, even if the player meant to scroll or slides off to change their mind. Other buttons on the platform only act on release. Confirm and close should behave like normal buttons: act only when the finger is lifted inside the same area it went down in. Releasing anywhere else, or a cancelled gesture, should leave the popup open with no bet sent. The slider and the tap-outside-to-dismiss behaviour should stay as they are.

Today everything in the listener's ACTION_DOWN branch happens immediately. It shifts the touch point by getPopupX and getPopupY. If the shifted point falls in LayoutConfig's confirm area, it sends action 4 with popup.currentAmount and the session key over the activity's socket, resets the chat controller's call count and bet action, and closes the popup. A hit on the close area closes the popup. MOVE only drives the slider while popup.dragging is set. UP and CANCEL only clear that flag. Nothing about the gesture after the first contact matters for the two buttons.

For a money action, that is the core weakness. Sending a bet is not reversible, and acting on first contact gives the player no way to back out. An accidental brush of the confirm area commits the bet. So does the start of a swipe that happens to begin there. Normal button semantics are press, then release inside the same bounds. The listener already receives the UP event with coordinates, so it has everything needed to apply that rule.

My plan is to remember, on ACTION_DOWN, which of the two areas was pressed, if any, and act on ACTION_UP. I will keep a small int field for the pressed target with three constant values: none, confirm and close. ACTION_UP reads and clears that field, clears dragging as before, and runs the hit test again on the release point. The action fires only if the release lands in the same area as the press. ACTION_CANCEL gets its own case that clears both the pressed target and dragging without acting. That way an intercepted gesture never sends a bet.

Both DOWN and UP need the same area test, so I will pull it into a private hitTarget method. It keeps the existing order: confirm is tested before close, so a point inside both still counts as confirm. That comment moves with the test. The bet-sending block moves into a private confirmBet method unchanged: the same null check on getSocket, the same sendAction(4, popup.currentAmount, ...) call, the same two ChatController calls and the closing of the popup. The socket protocol is untouched; only the moment it is used changes.

I considered an alternative that the structure invites: keep acting on DOWN but check the target again on MOVE. That still fires before the player has committed, so it does not help. I also considered cancelling the press as soon as a MOVE leaves the area, as platform buttons do. Checking only at release is simpler and gives the same result for a plain tap or a slide-off. The only difference is sliding off and back in before lifting, where acting seems reasonable. MOVE therefore stays as it is. Since a press on a button leaves dragging false, MOVE does nothing during a button press. I also set dragging to false explicitly in that DOWN branch, so a stale flag cannot turn a button press into a slider drag.

The rest of ACTION_DOWN stays as it was. A touch in the slider band inside popupWidth starts a drag and moves the slider. A touch elsewhere on the popup sets dragging. A touch outside the popup bounds still closes it immediately. Tap-outside dismissal is a different interaction from pressing a button, and the task keeps it. The listener still returns true for every event. The header comment describing ACTION_DOWN as sending the bet becomes false, so I will rewrite it to say that DOWN only records the pressed area and that UP performs the action.

Two examples. First, a finger goes down in the confirm area and slides off, lifting at a point in neither area. Today the bet is sent on DOWN and the popup closes before the finger moves. With the new lines, DOWN records the confirm target and sends nothing. At UP, hitTarget returns none, which does not match confirm, so no bet is sent and the popup stays open. Second, a finger goes down and up on confirm. Today the bet is sent at DOWN. With the new lines it is sent at UP with the same currentAmount, because no slider movement can happen in between.

There are some edge cases. A drag that starts on the slider and ends over confirm does not confirm, because the pressed target was none. Pressing close and releasing on confirm does nothing, because the targets differ. After popup.close() the view is probably gone, so further events are unlikely. If one does arrive, the cleared fields keep it harmless. The constructor call new ChipInTouchListener(this) is unaffected. The new field and constants are private.

A test should send DOWN and UP at the same confirm point and check that sendAction is called exactly once, on UP. A second test should send DOWN on confirm then UP outside both areas, and check that no send and no close happen. A third should send DOWN on confirm then CANCEL and check the same. A fourth should send DOWN on close then UP on confirm and check that nothing fires. A fifth should confirm that DOWN outside the popup bounds still closes it immediately.

@@ -1,8 +1,10 @@
 /*
  * Routes touches on the chip-in popup. Each touch point is shifted by the popup's fixed origin so
- * it can be tested against LayoutConfig's confirm and close areas. ACTION_DOWN either sends the
- * bet, closes the popup, or starts a drag; MOVE events drag the slider while dragging is set, and
- * UP or CANCEL ends the drag. Every event is consumed.
+ * it can be tested against LayoutConfig's confirm and close areas. ACTION_DOWN on the confirm or
+ * close area only records which area was pressed; the bet is sent, or the popup closed, on
+ * ACTION_UP and only if the finger is released inside that same area. Elsewhere ACTION_DOWN
+ * closes the popup or starts a drag; MOVE events drag the slider while dragging is set, and UP or
+ * CANCEL ends the drag and forgets any pressed area. Every event is consumed.
  */
 package com.dorraro.popupwindow.port;
 
@@ -17,6 +19,13 @@
 class ChipInTouchListener implements View.OnTouchListener {
 
     final ChipInPopup popup;
+
+    // Area that received ACTION_DOWN and is waiting for a matching ACTION_UP.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CONFIRM = 1;
+    private static final int TARGET_CLOSE = 2;
+
+    private int pressedTarget = TARGET_NONE;
 
     ChipInTouchListener(ChipInPopup p) {
         popup = p;
@@ -35,21 +44,10 @@
         int real_Y = (int) curY + ChipInPopup.getPopupY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Confirm is tested before close, so a point inside both areas counts as a
-                // confirm.
-                if (LayoutConfig.getTouchAreas().isInConfirmArea(real_X, real_Y)) {
-                    //下注确认
-                    if (((RoomActivity) popup.getContext()).getSocket() != null) {
-                        ((RoomActivity) popup.getContext()).getSocket().sendAction(4,
-                                popup.currentAmount, UserSession.getInstance()
-                                        .getMtkey());
-                        ChatController.getInstance().setCallCount(0);
-                        ChatController.getInstance().setBetAction(1);
-                    }
-                    popup.close();
-                } else if (LayoutConfig.getTouchAreas().isInCloseArea(real_X, real_Y,
-                        (RoomActivity) popup.getContext())) {// hide ChipInPopUpWindow
-                    popup.close();
+                pressedTarget = hitTarget(real_X, real_Y);
+                if (pressedTarget != TARGET_NONE) {
+                    // Confirm or close area: nothing happens until the finger is lifted.
+                    popup.dragging = false;
                 } else if ((curX >= 0 && curX < popup.popupWidth) && curY >= 0 && curY < LayoutConfig.getSliderLayout().sliderBottom) {
                     popup.dragging = true;
                     popup.moveSlider(event.getY());
@@ -67,7 +65,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                int released = pressedTarget;
+                pressedTarget = TARGET_NONE;
+                popup.dragging = false;
+                if (released != TARGET_NONE && hitTarget(real_X, real_Y) == released) {
+                    if (released == TARGET_CONFIRM) {
+                        confirmBet();
+                    } else {
+                        // hide ChipInPopUpWindow
+                        popup.close();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                pressedTarget = TARGET_NONE;
                 popup.dragging = false;
                 break;
             default:
@@ -75,4 +86,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns the touch area containing the shifted point. Confirm is tested before close, so a
+     * point inside both areas counts as a confirm.
+     */
+    private int hitTarget(int realX, int realY) {
+        if (LayoutConfig.getTouchAreas().isInConfirmArea(realX, realY)) {
+            return TARGET_CONFIRM;
+        }
+        if (LayoutConfig.getTouchAreas().isInCloseArea(realX, realY,
+                (RoomActivity) popup.getContext())) {
+            return TARGET_CLOSE;
+        }
+        return TARGET_NONE;
+    }
+
+    private void confirmBet() {
+        //下注确认
+        if (((RoomActivity) popup.getContext()).getSocket() != null) {
+            ((RoomActivity) popup.getContext()).getSocket().sendAction(4,
+                    popup.currentAmount, UserSession.getInstance()
+                            .getMtkey());
+            ChatController.getInstance().setCallCount(0);
+            ChatController.getInstance().setBetAction(1);
+        }
+        popup.close();
+    }
 }
